When the user taps the clear icon, the screen using the field cannot tell this from ordinary deleting or from text set in code. Let a screen be notified of that tap once the field is empty, so it can reset whatever depended on the value.

When a touch lands inside the icon's horizontal zone, onTouchEvent calls setText("") and then carries on to super.onTouchEvent. The only trace left for the owning screen is a text change to an empty string. Backspacing the last character or calling setText("") from code produces the same trace, so a text watcher cannot tell that the user deliberately threw the value away. UserWithdrawMoneyUI holds one of these fields for a money amount, which is the sort of screen that probably wants to drop a computed fee or an error message at that moment.

I add a nested OnClearListener with a single onClear method, a setter for it, and a call right after setText(""). Overriding setText or inspecting lengths in a watcher would bring the ambiguity back, because both also see programmatic changes. The branch that tests event.getX() is the one place that knows the icon was hit, so the notification belongs there. I pass the view to the callback so one listener can serve several fields, in the same way click listeners work on Android.

Order matters. Calling the listener after setText("") means it reads an empty field, and text watchers have already run by then. It also runs before super.onTouchEvent, so the normal touch handling still follows, and a listener that puts a default value back does so before the cursor is placed. The listener is optional: with none set the branch only empties the field, so existing users get what they get today. Passing null removes a listener.

Take a field 600 pixels wide with a total right padding of 90 and a plain right padding of 30, holding "250". A release at x = 540 lies between 510 and 570, so today the text becomes empty and nothing else is signalled; with the change onClear also runs once, with the text already empty. A release at x = 200 clears nothing and notifies nobody, before and after. A test should pin down both positions, the empty text seen inside the callback, that a plain setText("") from code stays silent, and that a tap without a listener still clears.

@@ -24,6 +24,15 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon, not when the text is deleted
+     * by typing or set from code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -74,6 +83,10 @@
             int iconLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight()) {
                 setText("");
+                // Called after the text is gone, so the listener sees an empty field.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event is still passed on, so cursor placement and click handling happen even after
@@ -81,6 +94,11 @@
         return super.onTouchEvent(event);
     }
 
+    /** Sets the listener for taps on the clear icon; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
